The project screen always lists accounts in arrival order. Every new account is appended at the bottom, and renaming an account leaves it where it was, so a project with many accounts quickly becomes hard to scan. I'd like an optional mode, switched on by the hosting screen, that keeps the list alphabetical by name (ignoring case) with the Cash account pinned at the top. The list should stay ordered as accounts are added or edited, and rows should animate to their new places rather than the whole list jumping. With the mode off, behaviour must stay exactly as it is today.

Today the adapter's list starts empty and only grows through `addAccount` and `updateAccount`. Both put unknown accounts at the end: `addAccount` calls `accounts.add(account)`, and the else branch of `updateAccount` calls `accounts.add(accounts.size(), account)`. When an existing id is updated, `accounts.set(index, account)` replaces the entry in place. Nothing ever reorders the list. Its order is the order in which the hosting activity happened to feed accounts in, and a rename never moves a row.

That is the gap. A user looking for "Savings" among a dozen accounts has to scan the whole list. After renaming "Bank" to "Wallet", the row stays where "Bank" used to sit. A sorted view is an ordinary expectation for a list like this. The adapter already treats the account named "Cash" specially in `bindAccount`, where it gets neither edit nor delete, so pinning it first fits how the screen already thinks about it.

I want this as an opt-in switch, not a new default. The activity serialises `getAccounts()` with gson and reads the count back with `getItemCount()`. Whatever consumes that JSON may probably care about order. Leaving the default at arrival order keeps every current caller byte-for-byte the same. The switch is a public setter taking a boolean. Turning it on sorts the accounts already present and calls `notifyDataSetChanged`, because every row may have moved. Turning it off just stops further ordering and leaves rows where they are, since there is no arrival order left to restore.

For the ordering itself I add one private comparison. An account named exactly "Cash" comes before any other. The rest compare by `String.CASE_INSENSITIVE_ORDER` on `getAccount_name()`, so "bank" and "Bank" sit together rather than lowercase names sinking below every capitalised one. I use the same `equals("Cash")` test that `bindAccount` uses, so the two notions of "the Cash account" cannot drift apart. I considered a `Comparator` field used everywhere. However, the insert path only needs a scan, and the initial sort can wrap the private method in an anonymous `Comparator`. An anonymous class rather than a lambda keeps to the style of this support-library-era code. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so accounts with equal names keep their relative arrival order.

Insertion goes through a helper that returns where an account not yet in the list belongs. With sorting off it returns `accounts.size()`, which is exactly today's append. With sorting on it walks forward past every account that compares less than or equal to the new one. Using "less than or equal" rather than "less than" puts a newcomer after existing accounts with the same name, which matches what the stable sort does. `addAccount` then inserts at that index and passes the same index to `notifyItemInserted`. This also removes a quiet oddity: the present code notifies `accounts.indexOf(account)` after appending. If the very same object were somehow added twice, `indexOf` would report the earlier position. For any account not already in the list, the old and new notified index are both `accounts.size() - 1`, so nothing changes in practice when sorting is off.

`updateAccount` is the subtle place. Its present comment says an edited copy with the same id replaces the old entry in place, and with sorting off that stays true through the unchanged `set` plus `notifyItemChanged(index)`. With sorting on, the name may have changed, so the old entry has to come out before the new position is computed. Otherwise the scan would compare against the stale version of the same account. I remove at `index`, ask the helper for the new position, and insert there. If the position differs I call `notifyItemMoved(index, newIndex)`, and in every case `notifyItemChanged(newIndex)` so the row rebinds with the new name and type. Because the entry was removed first, `newIndex` is computed against the shortened list, which is exactly the coordinate system `notifyItemMoved` expects for the destination.

The else branch of `updateAccount`, for an id that is not yet present, keeps its `notifyDataSetChanged`. It now inserts at the helper's position instead of always at `accounts.size()`. With sorting off the helper returns the size, so that path is unchanged too. I update its comment, and the comment in `addAccount`, because "always appended at the end" stops being true once the mode is on.

`removeAccount` needs nothing. It finds the row by id wherever it sits, removes it, notifies the removal and reports the new count. None of that depends on ordering. Click handling also needs nothing, because `onClick` already reads `getAdapterPosition()`, which follows moves as well as inserts and removals.

Here is an example with sorting on and the list holding Cash, Bank and Savings. Calling `addAccount` with "Loan" appends today and notifies position 3, leaving Cash, Bank, Savings, Loan. Under the new lines the scan passes Cash (pinned first) and Bank (before Loan), then stops at Savings, which sorts after Loan. The list becomes Cash, Bank, Loan, Savings, with position 2 notified as inserted.

A second example starts from that list. Updating Bank, at index 1, with an edited copy named "Wallet" today just replaces index 1 in place. Under the new lines, removing it leaves Cash, Loan, Savings. The scan passes all three and returns 3, giving Cash, Loan, Savings, Wallet, with a move from 1 to 3 followed by a change at 3. Renaming to a name that sorts into the same slot yields `newIndex == index`, so only the change notification fires and no move animation plays.

Edge cases are few. Names are assumed non-null, as `bindAccount` already assumes by calling `equals` on them. A second account literally named "Cash" would also pin to the top, consistent with how the edit and delete controls treat it. Switching the mode on while the list is empty sorts nothing and merely notifies. The class comment at the top gains a sentence describing the option.

A test should pin down several things. With the mode off, the order and notified positions must match arrival order. With it on, Cash must sort first and comparisons must ignore case. Equal names must keep arrival order. A rename must move the row and report both the move and the change at the new index. Enabling the mode on a populated list must reorder it.

@@ -3,7 +3,10 @@
  * a tinted icon, plus edit and delete controls. The hosting activity must implement
  * ProjectContract.ProjectView, and all row taps are forwarded to it. The list starts empty and
  * changes through addAccount, updateAccount and removeAccount, which match accounts by id and
- * notify the RecyclerView. Edit and delete are hidden on every row when a permission object is
+ * notify the RecyclerView. By default rows keep the order in which accounts arrive; the host can
+ * instead ask for name order, ignoring case, with the Cash account always first, and additions
+ * and renames then land in their sorted place. Edit and delete are hidden on every row when a
+ * permission object is
  * present, and always on the Cash account.
  */
 package com.prirovia.accountmanager.ui.project;
@@ -25,6 +28,8 @@
 import com.prirovia.accountmanager.model.ProjectPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder>{
@@ -39,6 +44,11 @@
      * Any non-null value hides edit and delete on every row; its contents are never read here.
      */
     private ProjectPermission permission;
+    /**
+     * When true, the list is kept in name order with the Cash account first; when false, accounts
+     * keep the order in which they arrived.
+     */
+    private boolean sortByName;
 
     public AccountAdapter(Activity activity, ProjectPermission permission) {
         // The cast throws ClassCastException unless the activity implements
@@ -159,9 +169,10 @@
     }
 
     public void addAccount(Account account){
-        // New accounts are always appended at the end of the list.
-        accounts.add(account);
-        notifyItemInserted(accounts.indexOf(account));
+        // New accounts go at the end of the list, or at their place in name order when that is on.
+        int index = insertPosition(account);
+        accounts.add(index, account);
+        notifyItemInserted(index);
     }
 
     public void updateAccount(Account account) {
@@ -170,12 +181,24 @@
         int index = indexOfAccount(account);
         Log.d("HHHHH", String.valueOf(index));
         if (index != -1){
-            accounts.set(index, account);
-            notifyItemChanged(index);
+            if (sortByName) {
+                // The name may have changed, so the entry is taken out and put back where it now
+                // belongs.
+                accounts.remove(index);
+                int newIndex = insertPosition(account);
+                accounts.add(newIndex, account);
+                if (newIndex != index) {
+                    notifyItemMoved(index, newIndex);
+                }
+                notifyItemChanged(newIndex);
+            } else {
+                accounts.set(index, account);
+                notifyItemChanged(index);
+            }
         } else {
-            // An id not yet present is treated as new and appended, and then the whole list is
-            // redrawn.
-            accounts.add(accounts.size(), account);
+            // An id not yet present is treated as new and goes where addAccount would put it, and
+            // then the whole list is redrawn.
+            accounts.add(insertPosition(account), account);
             notifyDataSetChanged();
         }
     }
@@ -202,4 +225,48 @@
         }
         return -1;
     }
+
+    /**
+     * Switches name ordering on or off. Turning it on reorders the accounts already listed;
+     * turning it off leaves them where they are and appends later additions at the end.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            Collections.sort(accounts, new Comparator<Account>() {
+                @Override
+                public int compare(Account a, Account b) {
+                    return compareAccounts(a, b);
+                }
+            });
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the Cash account before all others, then the rest by name ignoring case.
+     */
+    private int compareAccounts(Account a, Account b) {
+        boolean aCash = a.getAccount_name().equals("Cash");
+        boolean bCash = b.getAccount_name().equals("Cash");
+        if (aCash != bCash) {
+            return aCash ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getAccount_name(), b.getAccount_name());
+    }
+
+    /**
+     * Position at which an account not in the list belongs: the end when name ordering is off,
+     * otherwise after every account that sorts before or equal to it.
+     */
+    private int insertPosition(Account account) {
+        if (!sortByName) {
+            return accounts.size();
+        }
+        int position = 0;
+        while (position < accounts.size() && compareAccounts(accounts.get(position), account) <= 0) {
+            position++;
+        }
+        return position;
+    }
 }
